Some rows of the day's quote-repurchase entrust list show the 操作 button although the menu behind it is empty or wrong. This happens when the postpone flag is a number that names no known operation, such as 0, or when the cancel flag is padded or has an unexpected value. An order can then even be offered a renewal it does not allow. Show a button only when an operation is really available, ignore padding around both flags, treat any cancel flag other than 1 as no permission, and go straight to the operation when only one applies. Ordinary flag values must behave as they do now.

The button on each row depends on two packet values, can_postpone_flag and cancel_flag. bind stores them raw and then cleans them up only partly: a blank or non-numeric postpone flag becomes "-1", and a blank cancel flag becomes "-1". Everything else passes through unchanged, and the later comparisons are exact string matches against "-1", "0", "1", "2" and "3". Any value that survives the cleanup but matches none of those falls between the branches, leaving actionType at 0 and the text at 操作.

The first gap is a postpone flag of "0". It is numeric, so it is kept, and it is not "-1", so the hide condition does not see it as "nothing to offer". With a cancel flag of "0" the row therefore keeps its button, labelled 操作, with actionType 0. The click listener builds its menu by asking whether canPostponeFlag contains "1" or "2" and whether cancelFlag equals "1". None of these holds, so the user probably gets an empty popup. A flag like "4" does the same.

The second gap is worse. The blank test trims the cancel flag, but the stored value is not trimmed. Take a cancel flag of "1 " and a blank postpone flag. The postpone flag becomes "-1", while the cancel flag stays "1 " and equals neither "-1", "0" nor "1". No direct action is chosen and the hide condition is false, so 操作 leads to the menu. There the listener's contains("1") is true for the string "-1", so a renewal is offered on an order that has none, while the cancel entry is missing because "1 " does not equal "1". An unexpected cancel flag such as "2" goes down the same path.

Both gaps have one cause: the fields can hold more forms than the decisions know about. I could add cases to the hide condition, but the branches that choose the action and the listener that reads the same fields would still see the odd values. Reducing the flags to a small known set at the moment they are read fixes all of those readers together, and the conditions in bind become shorter instead of longer.

For the cancel flag the set is "1" or "-1". Only "1" ever grants anything, so a trimmed "1" stays "1" and all other values, "0" included, become "-1". The separate tests for "0" then have no purpose in the direct-action branch or in the hide condition. The listener only compares the field with "1", so it cannot tell "0" from "-1". The field is protected, so any other reader in the package that looks for "0" still has to be checked; I consider one unlikely.

For the postpone flag I keep the digits 1, 2 and 3 that occur in the trimmed value, each once and in that order, and use "-1" when none is left. The order matters for safety here: "-1" itself contains the digit 1, so it must be ruled out before any digit is looked for. I test for it explicitly next to the isNumeric check, so the result does not depend on how isNumeric treats a minus sign. Keeping each digit once also covers values such as "33", which names only terminate but is not equal to "3" today and so misses the direct action.

There is a consequence that a user can notice. A flag such as "10" with no cancel permission opens a menu today, because it is not equal to "1"; afterwards it reduces to "1" and the button becomes a direct renewal. Likewise, a cancel flag of "1" with a postpone flag of "0" becomes the direct 撤单 action instead of a menu holding that one entry. An unexpected cancel flag beside a postpone flag of "1" also gives the direct renewal. This follows the rule bind already applies to single options.

Checking the two examples against the new lines: "0" and "0" both reduce to "-1", the hide condition is true, and the button is gone with an empty label. A blank postpone flag with "1 " gives "-1" and "1", which selects actionType 4 and 撤单. Ordinary values keep their results: "2" with "0" is still actionType 2, and "12" with "0" still leaves actionType 0 for the menu. A "3" together with a cancel flag of "1" also still goes to the menu; which entries that menu should carry is the listener's business, and I leave it alone.

Since the cleanup happens on reading, it also applies to rows that are themselves cancel entries. Their button is hidden regardless of the flags, so only the stored values differ, and they can no longer be null. The extra empty check on canPostponeFlag in the cancel branch is already redundant, because a blank flag has been turned into "-1" before that point. The comment on the fields has to change too, since it describes raw values; entrustType remains raw and may still be null, and I want that stated.

A test should bind rows with pairs of flags and check visibility, label and actionType. The pairs worth pinning down are "0" with "0", blank with "1 ", "-1" with "2", "10" with "0", "33" with "0" and "0" with "1", plus "12" with "0" and "12" with "1" to show that real menus survive. The "-1" with "2" case deserves particular attention, because it guards against reading the 1 in "-1" as a renewal.

@@ -33,8 +33,9 @@
 
 	protected Handler handler;
 	/**
-	 * "-1" means no flag; bind overwrites these with raw packet values, which may be null until
-	 * normalized.
+	 * "-1" means no flag. bind stores canPostponeFlag either as "-1" or as the digits 1, 2 and 3
+	 * that the packet offers, each once and in that order, and cancelFlag as "1" or "-1".
+	 * entrustType keeps the raw packet value, which may be null.
 	 */
 	protected String canPostponeFlag = "-1";
 	protected String cancelFlag = "-1";
@@ -69,8 +70,8 @@
 		request.setRowIndex(index);
 		
 		//用于生成按钮text
-		canPostponeFlag = request.getString("can_postpone_flag");
-		cancelFlag = request.getString("cancel_flag");
+		canPostponeFlag = normalizePostponeFlag(request.getString("can_postpone_flag"));
+		cancelFlag = normalizeCancelFlag(request.getString("cancel_flag"));
 		entrustType = request.getString("entrust_type");
 		text = "操作";
 		// Cancel-order entries, whether coded "2" or labelled with the cancel text, get no button
@@ -79,17 +80,11 @@
 			button.setVisibility(View.GONE);
 			text = "";
 		}else {
-			// Blank or non-numeric postpone flags, and blank cancel flags, become "-1", meaning
-			// none.
-			if (isBlank(canPostponeFlag) || !StringUtils.isNumeric(canPostponeFlag))
-				canPostponeFlag = "-1";
-			if (isBlank(cancelFlag))
-				cancelFlag = "-1";
 			actionType = 0;
-			// With no cancel permission, a single-digit postpone flag picks the direct action; for
-			// example, "2" gives actionType 2 and the change label. A multi-digit flag such as
-			// "12" leaves actionType 0, so the click opens a menu offering each digit present.
-			if ("-1".equals(cancelFlag) || "0".equals(cancelFlag)) {
+			// With no cancel permission, a postpone flag with one operation picks the direct
+			// action; for example, "2" gives actionType 2 and the change label. A flag with
+			// several, such as "12", leaves actionType 0, so the click opens a menu.
+			if ("-1".equals(cancelFlag)) {
 				if (!"-1".equals(canPostponeFlag)) {
 					if ("1".equals(canPostponeFlag)) {
 						actionType = 1;
@@ -112,14 +107,13 @@
 				// A cancellable order with no postpone option gets the direct cancel action 4. If
 				// a postpone option also exists, actionType stays 0 and the menu offers both
 				// renewal-type actions and cancel order.
-				if ("-1".equals(canPostponeFlag)
-						|| StringUtils.isEmpty(canPostponeFlag.trim())) {
+				if ("-1".equals(canPostponeFlag)) {
 					actionType = 4;
 					text = "撤单";
 				}
 			}
 			// 无可用操作，或证券代码对应值为 0 时隐藏按钮
-			if ("-1".equals(canPostponeFlag) && ("-1".equals(cancelFlag) || "0".equals(cancelFlag)) ||
+			if ("-1".equals(canPostponeFlag) && "-1".equals(cancelFlag) ||
 			"0".equals(ContractHelper.getSecondaryValue(request.getString("stock_code")))) {
 				button.setVisibility(View.GONE);
 				text = "";
@@ -136,6 +130,34 @@
 	@Override
 	protected final boolean canShowButton(RequestPacket request) {
 		return button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reduces a raw postpone flag to the operations it offers: 1 renew, 2 change, 3 terminate.
+	 * Returns "-1" when it offers none of them, as with a blank, non-numeric or "0" flag.
+	 */
+	private static String normalizePostponeFlag(String flag) {
+		if (isBlank(flag))
+			return "-1";
+		String digits = flag.trim();
+		// "-1" contains the digit 1, so it must be ruled out before looking for digits.
+		if ("-1".equals(digits) || !StringUtils.isNumeric(digits))
+			return "-1";
+		StringBuilder offered = new StringBuilder();
+		for (char action = '1'; action <= '3'; action++) {
+			if (digits.indexOf(action) >= 0)
+				offered.append(action);
+		}
+		return offered.length() == 0 ? "-1" : offered.toString();
+	}
+
+	/**
+	 * Only "1", with or without padding, permits cancelling; every other value becomes "-1".
+	 */
+	private static String normalizeCancelFlag(String flag) {
+		if (!isBlank(flag) && "1".equals(flag.trim()))
+			return "1";
+		return "-1";
 	}
 
 	private static boolean isBlank(String s) {
